setAdapterParams and notifyDataSetChanged each rebuild the row grouping with their own copy of the same three statements. If someone changes how rows are grouped in one place and misses the other, a refresh could group rows differently from the first load. Both entry points should share a single grouping path, with no change in behaviour.

Today setAdapterParams stores the caller's flat list and then builds a new AdapterParamInfo from mArrListAdpaterParams. From it, the method takes mArrListMultiItemAdpaterParams via getListForMultiItemAdapter() and copies isAllRowSingleItem. notifyDataSetChanged repeats exactly those three assignments, only formatted differently, before it calls mSingleItemAdapter.notifyDataSetChanged(). The two copies are the only places where the row list and the single-item flag are derived. getCount, getItem, getView and the position mapping all read those fields, so the two copies have to agree. Nothing in the code makes them agree except care.

I want one private method that does the regrouping from the stored flat list, called from both places. I considered having notifyDataSetChanged call setAdapterParams(mArrListAdpaterParams) instead. I rejected that because setAdapterParams also creates a fresh SingleItemListAdapter through getListAdapter(). That would drop the DataSetObserver registrations the list made on the old inner adapter, and any addAdditionalView provider too, which is a real change in behaviour. A narrow helper that touches only mAdapterParamInfo, mArrListMultiItemAdpaterParams and isAllRowSingleItem keeps the inner adapter intact.

The order of effects stays as it is. setAdapterParams still assigns mArrListAdpaterParams before regrouping, because the helper reads that field, and it still creates the inner adapter afterwards. notifyDataSetChanged still regroups before notifying the inner adapter, so the comment about observers re-reading counts stays accurate. If notifyDataSetChanged runs before setAdapterParams, it still builds an AdapterParamInfo from a null list and then hits the null mSingleItemAdapter, exactly as now. The comment on setSingleItemRow stays true, since both methods still overwrite the flag. A test should check that getCount and the single-item flag match after setAdapterParams, and again after the flat list changes and notifyDataSetChanged runs.

Take an example. A caller sets params, then calls setSingleItemRow(false), then calls notifyDataSetChanged. Under the present lines, isAllRowSingleItem ends up whatever AdapterParamInfo.isAllRowSingleItem() reports, say true. Under the new lines, the helper assigns the same value, so it is still true. With three grouped rows, getCount returns 3 after either call, before and after the change.

@@ -137,10 +137,7 @@
 	
 	public void setAdapterParams(ArrayList<AdapterParams> arrListAdpaterParams) {
 		this.mArrListAdpaterParams = arrListAdpaterParams;
-		mAdapterParamInfo = new AdapterParamInfo(mArrListAdpaterParams);
-		mArrListMultiItemAdpaterParams = mAdapterParamInfo
-				.getListForMultiItemAdapter();
-		isAllRowSingleItem=mAdapterParamInfo.isAllRowSingleItem();
+		regroupRows();
 		// The inner adapter receives the load-more listener only if it was set before this point.
 		mSingleItemAdapter = getListAdapter();
 	}
@@ -178,12 +175,20 @@
 	public void notifyDataSetChanged() {
 		// Regroups rows before notifying the inner adapter. The list's observers are registered
 		// there, so the list then re-reads counts from the new rows.
+		regroupRows();
+		// This call needs setAdapterParams to have run first, since the inner adapter is used
+		// directly.
+		mSingleItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows and the single-item flag from the caller's flat list, so that
+	 * setAdapterParams and notifyDataSetChanged always group rows the same way.
+	 */
+	private void regroupRows() {
 		mAdapterParamInfo = new AdapterParamInfo(mArrListAdpaterParams);
 		mArrListMultiItemAdpaterParams = mAdapterParamInfo.getListForMultiItemAdapter();
 		isAllRowSingleItem=mAdapterParamInfo.isAllRowSingleItem();
-		// This call needs setAdapterParams to have run first, since the inner adapter is used
-		// directly.
-		mSingleItemAdapter.notifyDataSetChanged();
 	}
 	
 	public SingleItemListAdapter.MultiListLoadMoreListner getOnLoadMoreListner() {
